Waiting for a key frame relies on waking every 10 ms to look at the queue. A key frame can therefore sit unnoticed for most of that interval just when a sender wants to start or catch up, and an idle stream keeps waking the thread for nothing. The time limits also follow the wall clock, so a clock adjustment during a wait can end it far too early or stretch it. Please make both key frame waits react as soon as a frame arrives and respect their 10 and 20 second limits as real elapsed time. Timeouts and interruption should still give null, and the timestamp origin must behave as before.

Both lastKeyFrame and fristKeyFrame empty the queue, note System.currentTimeMillis(), and then loop over take(). When take() gives null they sleep for 10 ms, check the elapsed time against their own limit, and go round again. When a frame does come out, they return it if it is a VideoFrameBuffer whose isKeyFrame is 1, and otherwise drop it and carry on.

The first weakness is the sleep. The waiting thread has no link to the arrival of a frame, so a frame that lands just after an empty pass stays in the queue until the sleep is over. These methods run exactly when a sender has nothing usable to push, so the delay falls on the moment when stream start or recovery matters most. In the quiet case the loop does the opposite kind of harm: with no frames at all, lastKeyFrame goes through something approaching two thousand short sleeps before it gives up.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, and it can be set forwards or backwards while a wait is running. The limits, FIRST_KEYFRAME_OUT_TIME at 10,000 ms and LAST_KEYFRAME_OUT_TIME at 20,000 ms, are meant as durations, so they should be measured with something that only tracks elapsed time.

The third point is an awkwardness more than a fault: the two loops are the same apart from the limit and the two assignments to pts and dts. Any repair to the waiting has to be made twice and kept in step. I want one private wait that takes the limit as a parameter, with fristKeyFrame adding only what is special to it, the timestamp origin.

The queue already offers what is needed. It is an ArrayBlockingQueue, and its timed poll parks the caller until an element is present or the time runs out. So awaitKeyFrame clears the buffer, computes a deadline from System.nanoTime(), and calls buf.poll with whatever remains of that deadline. Passing the remainder on every round matters: giving the full timeout to each poll would restart the limit with every audio frame or non-key video frame, and a stream that never delivers a key frame could then hold the sender for ever.

I consider wait and notify on one of the existing monitors and reject it. It would mean signalling from the producer side, guarding against spurious wakeups by hand, and making sure the waiting side holds the right monitor. The queue does all of that internally already. Simply shortening the 10 ms sleep is no better, because it trades a smaller delay for more useless wakeups and leaves the clock problem where it is.

Locking deserves care, since the public methods stay synchronized and a parked poll does not release the object's monitor. That is the same situation as today, where the sleep also happens with the monitor held. It is useful, too, because a concurrent take() cannot snatch the key frame from under the waiting caller. Producers are not blocked by it, because add synchronizes on the separate lock array, and I record that next to the wait because the design depends on it. If someone later made add synchronized on the object itself, a wait could only ever time out.

Take a concrete case. lastKeyFrame clears the queue, finds it empty and starts to sleep, and a key frame with pts 5000 is added 3 ms later. Under the present loop the frame is picked up when the sleep ends, so about 7 ms after it arrived, or later if the scheduler is slow. With the timed poll the thread is woken by the insertion itself, sees isKeyFrame equal to 1 and returns the frame at roughly the 3 ms mark.

Now the clock. Suppose fristKeyFrame has been waiting for 2 seconds and the wall clock is moved forward by 30 seconds. The present check computes about 32,000, which is more than 10,000, and returns null although 8 seconds of the allowance are left. Moved back by 60 seconds instead, the same check lets the wait run for about 70 seconds of real time. With a nanoTime deadline neither adjustment has any influence, and the wait ends after 10 seconds in both cases. Some platforms may not advance nanoTime while the device sleeps, which I find acceptable, since no frames are being captured then either.

The boundary at the deadline should stay generous in the same way as now. The present loop checks the time only after an empty pass, so a key frame that is already queued is returned even if the limit has just gone by. A timed poll with a zero or negative remainder does not wait, but it still hands over an element that is present, and it returns null only when the queue is empty. The loop therefore drains what is there before giving up, and no separate comparison against the deadline is needed.

Interruption keeps its result: the flag is restored and null is returned. There is one narrow difference. The timed poll throws if the flag is already set on entry, even when a frame is waiting, whereas the present loop notices an interrupt only when it reaches the sleep. Since both methods have just emptied the queue, an interrupted thread almost always meets an empty pass straight away, so in practice it gets null in either version. Stopping promptly is also what an interrupted sender should do.

The timestamp origin needs explicit attention. Senders subtract getPts() from the pts of an audio frame before pushing it, so pts and dts must be set from the first key frame and must not be disturbed by a failed wait. At present the assignments happen only once a key frame is found, and returning null before reaching them keeps that true. After a key frame at pts 5000, a later frame at 5040 still goes out as 40, and lastKeyFrame still leaves the origin alone.

Having awaitKeyFrame return VideoFrameBuffer lets fristKeyFrame read dts without a second cast, while both public methods go on declaring FrameBuffer, so SendFrameBufferHandler and SendFrameBufferThread need no change. The header comment says that the methods poll every 10 ms, and the comment in lastKeyFrame describes the sleeping passes; both would become false, so both have to be reworded.

A test should start a wait on one thread, add a non-key video frame and an audio frame, then a key frame, and check that exactly the key frame comes back. It should also check that a key frame queued before the call is discarded, that an interrupt gives null with the flag still set, and that after fristKeyFrame the origin equals the key frame's pts and dts. For the limit, feeding only non-key frames at a steady pace and expecting null after about 10 seconds pins down that arrivals do not renew the allowance. I would keep timing assertions loose, because the scheduler alone can blur a difference of a few milliseconds.

@@ -1,13 +1,14 @@
 /*
  * Keeps a bounded queue of at most 30 recent frames for a sender to drain, dropping the oldest
  * frame when the queue is full. Producers call add, and consumers either take frames one at a time
- * or call fristKeyFrame or lastKeyFrame. Those two methods empty the queue, then poll every 10 ms
- * until a video key frame arrives or a timeout passes. fristKeyFrame also records that frame's pts
+ * or call fristKeyFrame or lastKeyFrame. Those two methods empty the queue, then block on it until
+ * a video key frame arrives or a timeout passes. fristKeyFrame also records that frame's pts
  * and dts, which senders subtract so that pushed timestamps start near zero.
  */
 package com.dallevex.nimogameassist.rtmp.capture.frame;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FrameBufferData {
 
@@ -66,30 +67,9 @@
      * 清空缓存后等待下一个关键帧
      */
     public synchronized FrameBuffer lastKeyFrame(){
-        // Stale frames are discarded first, so the key frame returned arrives after the call.
-        // Non-key frames taken while waiting are dropped. Example: if no frames arrive, each pass
-        // sleeps 10 ms and the method returns null once more than 20,000 ms have passed.
-        clearBuffer();
-        long time = System.currentTimeMillis();
-        while(true){
-            FrameBuffer frameBuffer = take();
-            if(null == frameBuffer){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller and gives up with null.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                if(System.currentTimeMillis() - time > LAST_KEYFRAME_OUT_TIME){
-                    return null;
-                }
-                continue;
-            }
-            if(frameBuffer instanceof VideoFrameBuffer && ((VideoFrameBuffer) frameBuffer).isKeyFrame == 1){
-                return frameBuffer;
-            }
-        }
+        // Example: if no key frame arrives, the method returns null after 20,000 ms. The timestamp
+        // origin is left as it is.
+        return awaitKeyFrame(LAST_KEYFRAME_OUT_TIME);
     }
 
     /**
@@ -97,30 +77,15 @@
      * timestamp origin.
      */
     public synchronized FrameBuffer fristKeyFrame(){
-        clearBuffer();
-        long time = System.currentTimeMillis();
-        while(true){
-            FrameBuffer frameBuffer = take();
-            if(null == frameBuffer){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                if(System.currentTimeMillis() - time > FIRST_KEYFRAME_OUT_TIME){
-                    return null;
-                }
-                continue;
-            }
-            if(frameBuffer instanceof VideoFrameBuffer && ((VideoFrameBuffer) frameBuffer).isKeyFrame == 1){
-                // This frame becomes the zero point. For example, after a key frame at pts 5000, a
-                // later frame with pts 5040 is sent with pts 40.
-                pts = frameBuffer.pts;
-                dts = ((VideoFrameBuffer) frameBuffer).dts;
-                return frameBuffer;
-            }
+        VideoFrameBuffer keyFrame = awaitKeyFrame(FIRST_KEYFRAME_OUT_TIME);
+        if(null == keyFrame){
+            return null;
         }
+        // This frame becomes the zero point. For example, after a key frame at pts 5000, a
+        // later frame with pts 5040 is sent with pts 40.
+        pts = keyFrame.pts;
+        dts = keyFrame.dts;
+        return keyFrame;
     }
 
     public int frameSize(){
@@ -140,6 +105,39 @@
         buf.clear();
     }
 
+    /**
+     * Empties the queue, then blocks until a video key frame is added. Returns null if none comes
+     * within timeoutMs milliseconds or if the thread is interrupted.
+     *
+     * Callers hold the monitor of this object for the whole wait, so a concurrent take cannot get
+     * the key frame instead. add synchronizes on lock, so producers are not held up meanwhile.
+     */
+    private VideoFrameBuffer awaitKeyFrame(long timeoutMs){
+        // Stale frames are discarded first, so the key frame returned arrives after the call.
+        clearBuffer();
+        // nanoTime measures elapsed time, so setting the wall clock does not change the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while(true){
+            FrameBuffer frameBuffer;
+            try {
+                // Only the remaining time is passed, so other frames do not extend the wait. Past
+                // the deadline poll no longer waits but still hands over frames already queued.
+                frameBuffer = buf.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller and gives up with null.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if(null == frameBuffer){
+                return null;
+            }
+            // Audio frames and non-key video frames taken while waiting are dropped.
+            if(frameBuffer instanceof VideoFrameBuffer && ((VideoFrameBuffer) frameBuffer).isKeyFrame == 1){
+                return (VideoFrameBuffer) frameBuffer;
+            }
+        }
+    }
+
     public long getDts() {
         return dts;
     }
